The eye icon comes in one look only. The open and the crossed-out eye are both solid filled shapes, and the constructor accepts nothing except whether the eye is open. A screen that uses line-style icons therefore gets an eye that is visibly heavier than its neighbours.

Please let callers ask for an outlined eye through an optional second boolean constructor argument, in both the open and the crossed-out state. Existing one-argument calls must keep the filled images they get today. Like the filled ones, the outlined images should be built only once and then shared by every instance.

The constructor takes one boolean and stores it in visible, and that field is the only choice an instance carries. In invoke the field picks between two images: true goes to VisibilityCache, and false goes, according to the field's own comment, to VisibilityOffCache. Nothing in that selection concerns style, so a caller who wants a lighter eye has no way to say so. The need is a missing input, not a wrong result.

I add a second final boolean, outlined, next to visible. Style and state are independent: an eye can be open or crossed out in either style, which gives four combinations. Two booleans express exactly those four. An enum of styles would also work, but it means a new public type for a choice with two values, and the class already describes its state with a plain boolean.

The one-argument constructor stays and delegates with false for the style. That matters because I can't assume who constructs this class; other code probably does, and it must compile and behave as before. With new VisibilityIcon(true), visible is true today and the image comes from VisibilityCache.cached. Afterwards visible is still true, outlined is false, the first test fails and control reaches the same branch reading the same field.

For the outlined case, take new VisibilityIcon(false, true). Today that call does not compile, since no constructor accepts two arguments. Afterwards outlined is true, so invoke asks outlinedImage(false) for the picture. On the first such call outlinedOffCached is null, so the image is built under the name Outlined.VisibilityOff and stored. The next instance with the same two values gets that stored object back.

The style test goes in front of the visible test instead of being nested inside both of its branches. The filled code then keeps its shape and indentation, and the new style has one entry point. The local image is still assigned on every route, because the outlined branch assigns it directly and the others do so as they do now. Whatever happens to image afterwards needs no knowledge of the style.

The outlined images need their own storage. Putting them in VisibilityCache.cached would let whichever style is composed first win for both: an outlined eye stored there would later be handed to a filled icon. I considered separate holder classes like the existing ones, but two private static fields are enough, because nothing outside this class has a reason to touch them.

I build both outlined pictures in one method, since they differ only by the slash. The rim and the iris ring are the same contours in either state, so duplicating them would create two copies of the same numbers to keep aligned. The method adds the slash only when visible is false. The trade-off is that the bar lies straight across the eye with no clear gap beside it, which I find acceptable for a line-style icon and much simpler than cutting every contour.

The geometry depends on the direction of each contour. The outer edge goes from (12,4.5) left to (1,12), on to (12,19.5), then to (23,12), which is anticlockwise on screen. The inner edge starts at (12,6.5) and goes right to (20.82,12), which is clockwise. Under a non-zero fill rule the second cancels the first and leaves a hollow eye with a rim two units thick at top and bottom. That rule is probably the default for addPath, and it should be confirmed, because the slash relies on it too.

The iris uses the same idea. A circle of radius 4 is drawn anticlockwise and a circle of radius 2 clockwise inside it, both centred on (12,12). At (12,9), three units from the centre, the windings sum to one and there is ink. At (12,12) the two pairs cancel to zero and the middle is empty in the open eye. The ring's top at y = 8 stays 1.5 units below the inner edge of the rim, so the two don't merge.

The slash must go anticlockwise as well. It runs from (2,4.27) down to (19.73,22), across to (21,20.73) and back up to (3.27,3). Around (6,7.3) it crosses the rim: the rim contributes one and the slash another, so the sum is two and the point stays inked. Drawn the other way round, the sum there would be zero and the bar would punch a hole exactly where it should be solid. At (12,12) the slash turns the empty centre into ink, as intended.

Everything fits the 24 by 24 viewport passed to the builder. The eye spans x from 1 to 23 and y from 4.5 to 19.5, and the slash reaches from 2 to 21 horizontally and 3 to 22 vertically, so nothing should be clipped. The brush is solid black and the join is bevel. The visible colour comes from the tint, which the class comment describes as fixed, and I leave that alone because colour is a separate question from style.

Several comments would become false and have to move with the code. The class comment speaks of a single flag and of two caches, when there will be two flags and four cached images. The comment on visible ties it directly to the two existing caches, which holds only for the filled style. The remarks about reuse with the same flag and about building on the first call for each flag must say that they concern the filled image.

Concurrency deserves a brief thought. The static fields are plain and unsynchronised, so if two threads ever composed the first outlined eye at once, each could build its own image and the last write would remain. Both images would have identical content, so the cost is one wasted build. The existing fill branch has the same check-then-build form, and I see no reason to hold the new images to a stricter rule here.

A test should pin four things. The one-argument constructor leaves outlined false and still selects the filled image for true and for false. The two outlined states yield different images. Composing the same outlined state twice, through two instances, yields the same object. And an outlined eye composed first must not change what a filled eye gets afterwards, which is the mistake shared storage would invite. A rendered snapshot of both outlined states would also settle the fill rule, since a hole at (6,7.3) or a solid centre in the open eye would show at once.

@@ -1,10 +1,10 @@
 /*
- * Draws an eye icon for a composition, open or crossed out depending on the flag given at
- * construction. Each call reads the composer and change mask from its two arguments. When the
- * composer says nothing needs redrawing, it skips the group. Otherwise it takes a vector image
- * from one of two static caches, builds and stores the image on first use, and hands it to the
- * icon composable with a fixed tint. The two caches are static fields, so every instance shares
- * them.
+ * Draws an eye icon for a composition, open or crossed out and filled or outlined depending on
+ * the two flags given at construction. Each call reads the composer and change mask from its two
+ * arguments. When the composer says nothing needs redrawing, it skips the group. Otherwise it
+ * takes a vector image from one of four static caches, builds and stores the image on first use,
+ * and hands it to the icon composable with a fixed tint. The caches are static fields, so every
+ * instance shares them.
  */
 package account2;
 
@@ -37,13 +37,32 @@
 
 public final class VisibilityIcon implements Function2 {
     /**
-     * True selects the open-eye image from VisibilityCache, false the crossed-out image from
-     * VisibilityOffCache.
+     * The outlined images, open and crossed out. Each stays null until it is first needed.
+     */
+    private static VectorImage outlinedCached;
+    private static VectorImage outlinedOffCached;
+
+    /**
+     * True selects the open eye, false the crossed-out one. The filled images come from
+     * VisibilityCache and VisibilityOffCache, the outlined ones from the fields above.
      */
     public final boolean visible;
 
+    /**
+     * True draws the eye as an outline, false as a solid shape.
+     */
+    public final boolean outlined;
+
+    /**
+     * Creates a filled icon.
+     */
     public VisibilityIcon(boolean z) {
-        this.visible=z;
+        this(z, false);
+    }
+
+    public VisibilityIcon(boolean visible, boolean outlined) {
+        this.visible = visible;
+        this.outlined = outlined;
     }
 
     @Override
@@ -63,10 +82,13 @@
             ComposeLocalKey localKey = ComposeLocals.compositionKey;
             VectorImage image;
             // The icon vectors are built once and cached for later compositions
-            if (this.visible) {
+            if (this.outlined) {
+                image = outlinedImage(this.visible);
+            }
+            else if (this.visible) {
                 image = VisibilityCache.cached;
-                // A null cache means this image has not been built yet; any later call with the
-                // same flag reuses the stored instance.
+                // A null cache means this image has not been built yet; any later call for the
+                // filled open eye reuses the stored instance.
                 if (image == null) {
                     Dimension dimension = Dimensions.DEFAULT;
                     // Every path coordinate below lies between 0 and 24, which matches the four
@@ -110,7 +132,7 @@
                     VectorImage.Builder.addPath(builder, path.nodes, brush, join);
                     image = builder.build();
                     // Storing the image here means the path building above runs only on the first
-                    // call for each flag.
+                    // call that needs this filled image.
                     VisibilityCache.cached = image;
                 }
             }
@@ -188,4 +210,71 @@
         // The function is only used for its composition effects, so it returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outlined eye, open when visible is true and crossed out otherwise. Each image is
+     * built on first use and then kept in its own static field.
+     */
+    private static VectorImage outlinedImage(boolean visible) {
+        VectorImage image = visible ? outlinedCached : outlinedOffCached;
+        if (image == null) {
+            image = buildOutlinedImage(visible);
+            if (visible) {
+                outlinedCached = image;
+            }
+            else {
+                outlinedOffCached = image;
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Builds the outlined eye. Contours that add ink run anticlockwise and contours that cut a
+     * hole run clockwise, so the direction of each one matters.
+     */
+    private static VectorImage buildOutlinedImage(boolean visible) {
+        String name = visible ? "Outlined.Visibility" : "Outlined.VisibilityOff";
+        VectorImage.Builder builder = new VectorImage.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        SolidBrush brush = new SolidBrush(ColorScheme.black, null);
+        VectorPathBuilder path = new VectorPathBuilder();
+        // The outer edge of the rim, from (12,4.5) by way of (1,12), (12,19.5) and (23,12).
+        path.moveTo(12.0f, 4.5f);
+        path.curveTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
+        path.curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        path.reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f);
+        path.curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        path.close();
+        // The inner edge runs the other way, from (12,6.5) by way of (20.82,12), (12,17.5) and
+        // (3.18,12), and hollows out the eye.
+        path.moveTo(12.0f, 6.5f);
+        path.curveToRelative(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
+        path.curveToRelative(-1.65f, 3.37f, -5.03f, 5.5f, -8.82f, 5.5f);
+        path.reflectiveCurveToRelative(-7.17f, -2.13f, -8.82f, -5.5f);
+        path.curveToRelative(1.65f, -3.37f, 5.03f, -5.5f, 8.82f, -5.5f);
+        path.close();
+        // The iris is a ring centred on (12,12): a circle of radius 4 with a hole of radius 2.
+        path.moveTo(12.0f, 8.0f);
+        path.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+        path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
+        path.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f);
+        path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
+        path.close();
+        path.moveTo(12.0f, 14.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
+        path.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+        path.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
+        path.close();
+        if (!visible) {
+            // The slash runs anticlockwise like the rim, so it stays solid where the two cross.
+            path.moveTo(2.0f, 4.27f);
+            path.lineTo(19.73f, 22.0f);
+            path.lineTo(21.0f, 20.73f);
+            path.lineTo(3.27f, 3.0f);
+            path.close();
+        }
+        VectorImage.Builder.addPath(builder, path.nodes, brush, StrokeJoins.bevel);
+        return builder.build();
+    }
 }
